The contact form depends on two remote lists, the banks and the account types, but each is reported separately. The account types request never announces that it has started, so a screen cannot tell when the form is still loading, complete or partly failed. Please expose one observable state covering both lists, with the status of each and a combined status, and let the screen request again only the lists that failed. Releasing the use cases should not leave a list marked as loading. What the existing LiveData fields deliver must stay as it is.

The form needs the bank list and the account types, and each has its own request. getBankList posts LOADING to bankListLiveData and then calls its use case. getAccountTypes opens its metric and calls its use case without posting anything, and its comment says that observers only see the final state. The callbacks then post SUCCESS or ERROR to the LiveData of their own request.

That leaves a gap for a screen that wants to show the form as a whole. It could observe both LiveData fields and combine the results, but for the account types it cannot tell "not requested" from "requested and still waiting". Every screen that combines them would also have to decide for itself what one success and one failure mean together.

The simplest idea is to post LOADING from getAccountTypes as well. I decide against it, because the comment presents the missing LOADING as known behaviour, and an existing observer may not be prepared for a third state. It would also solve only half of the problem, since the screen would still have to merge two streams and would have no narrow way to retry.

Instead I add a separate formDataState beside the existing enableContinueButton flow, using the same pairing of a MutableStateFlow and a read-only StateFlow. The fragment already collects enableContinueButton, so a second StateFlow is familiar to it. The mutable side is private here, because only this class should decide how far a request has come.

The value is a small data class with one FormDataStatus for bankList and one for accountTypes. A single status for the whole form would be shorter, but it would lose the information of which list failed, and the retry needs exactly that. The combined answer is therefore computed from the two halves in overall and is never stored, so it cannot disagree with them.

The order of the checks in overall matters. LOADING wins over FAILED, so a screen does not offer a retry while the other list is still on its way. FAILED wins over IDLE, and LOADED is only reached when neither half has any other status. If the banks are loaded and the account types have never been requested, the result is IDLE, which is honest because the form is not complete.

Take a run where both lists are requested, the bank call fails, and the account types then succeed. Under the present lines, bankListLiveData gets LOADING and then ERROR with a null body and the failure, while accountTypesLiveData gets only SUCCESS. No single value says that the form is incomplete. Under the new lines the pair goes from LOADING and LOADING to FAILED and LOADING, where overall is still LOADING. It then becomes FAILED and LOADED, where overall is FAILED.

From there, reloadFailedFormData calls getBankList and leaves the account types alone. The pair becomes LOADING and LOADED, and a successful answer brings overall to LOADED. Because the retry goes through the ordinary request functions, it starts the metric again and posts the same LiveData states as a first request. A separate retry path would have to repeat all of that.

reloadFailedFormData reads the state once, before it starts anything. Otherwise the second check could see a state that the first request has already changed. A double tap is mostly harmless too: the first call moves the failed halves to LOADING before the use cases are called, so a second call finds nothing marked FAILED unless a new failure has already arrived. If nothing has failed, the function does nothing.

The LOADING status has to be written before the use case is called. If a use case ever answered synchronously, writing LOADING afterwards would overwrite the final status and the form would appear to load forever. In the callbacks I write the new status after the LiveData post, so the response has been handed over before the combined state announces the result. The error branch of a success callback counts as FAILED, just like the failure callback, since both already post ERROR.

The two requests can overlap, and I do not know which thread their callbacks use. Reading the current value, copying it and writing it back could then lose one half. updateFormData therefore uses compareAndSet in a loop and applies the change again if another writer got in between. The change functions only copy a data class, so running one twice has no side effect. MutableStateFlow already provides compareAndSet, so no new import is needed.

Disposal is the case that is easiest to miss. onCleared disposes the use cases, and the fragment also triggers it on demand through clearUseCases, so the view model may outlive that call. A disposed request probably never reaches its callback, and its half would then stay on LOADING. After the dispose calls I turn each LOADING half back to IDLE and keep LOADED and FAILED halves. With banks LOADED and account types LOADING, clearing gives LOADED and IDLE. Whether a use case accepts a new request after dispose still has to be checked, but that question exists today for any repeated request.

StateFlow also has a property worth remembering: it conflates values. If a retry fails again very quickly, a slow collector may see FAILED before and after without noticing the LOADING in between. That is acceptable for a state that describes the present situation, and the LiveData still receives its own posts. The comment above getAccountTypes needs a correction as well, because the start of that request can now be observed in formDataState, though still not in accountTypesLiveData.

Tests should pin down the combined status for the mixed pairs, above all FAILED with LOADING and LOADED with IDLE. One test should fail only the bank list, call reloadFailedFormData and check that the account types use case is not called a second time. Another should clear the view model during a request and expect IDLE for that half only. A last one should confirm that accountTypesLiveData still never receives LOADING, since that is the promise to existing observers.

@@ -68,12 +68,22 @@
         get() = _enableContinueButton
 
     /**
+     * Progress of the two lists the form is built from, the banks and the account types. Both start
+     * as IDLE. A request and its callbacks change only the status of their own list, and the status
+     * of the other list is kept.
+     */
+    private val _formDataState = MutableStateFlow(FormDataState())
+    val formDataState: StateFlow<FormDataState>
+        get() = _formDataState
+
+    /**
      * The use case gets a null parameter, and its result arrives in onBankListSuccess or
      * onBankListFailure, which close the BANK_LIST metric opened here.
      */
     fun getBankList() {
         TransferMetrics.initTransferMetric(TransferMetricID.BANK_LIST)
         bankListLiveData.post(BaseViewModelStatus.LOADING)
+        updateFormData { it.copy(bankList = FormDataStatus.LOADING) }
         getBankListUseCase(
             null,
             ::onBankListSuccess,
@@ -92,9 +102,11 @@
                 "error_bank_list"
             )
             bankListLiveData.post(BaseViewModelStatus.ERROR, bankListResponse)
+            updateFormData { it.copy(bankList = FormDataStatus.FAILED) }
         } else {
             TransferMetrics.endMetric(TransferMetricID.BANK_LIST)
             bankListLiveData.post(BaseViewModelStatus.SUCCESS, bankListResponse)
+            updateFormData { it.copy(bankList = FormDataStatus.LOADED) }
         }
     }
 
@@ -106,13 +118,16 @@
             "error_bank_list"
         )
         bankListLiveData.post(BaseViewModelStatus.ERROR, null, failure)
-    }
-
-    /**
-     * No LOADING is posted here, so observers only see the final state of this request.
+        updateFormData { it.copy(bankList = FormDataStatus.FAILED) }
+    }
+
+    /**
+     * No LOADING is posted to accountTypesLiveData, so its observers only see the final state of
+     * this request. The start of the request is visible in formDataState.
      */
     fun getAccountTypes() {
         TransferMetrics.initTransferMetric(TransferMetricID.ACCOUNT_TYPE)
+        updateFormData { it.copy(accountTypes = FormDataStatus.LOADING) }
         getAccountTypesUseCase(
             null,
             ::onAccountTypesSuccess,
@@ -129,12 +144,14 @@
                 "error_account_type"
             )
             accountTypesLiveData.post(BaseViewModelStatus.ERROR, accountTypesResponse)
+            updateFormData { it.copy(accountTypes = FormDataStatus.FAILED) }
         } else {
             TransferMetrics.endMetric(TransferMetricID.ACCOUNT_TYPE)
             accountTypesLiveData.post(
                 BaseViewModelStatus.SUCCESS,
                 accountTypesResponse
             )
+            updateFormData { it.copy(accountTypes = FormDataStatus.LOADED) }
         }
     }
 
@@ -146,6 +163,35 @@
             "error_account_type"
         )
         accountTypesLiveData.post(BaseViewModelStatus.ERROR, null, failure)
+        updateFormData { it.copy(accountTypes = FormDataStatus.FAILED) }
+    }
+
+    /**
+     * Requests again only the lists whose last request failed. A list that is loaded, still loading
+     * or was never requested is left alone, so the call does nothing when no list has failed.
+     */
+    fun reloadFailedFormData() {
+        // Read once, because each request below changes the state.
+        val state = _formDataState.value
+        if (state.bankList == FormDataStatus.FAILED) {
+            getBankList()
+        }
+        if (state.accountTypes == FormDataStatus.FAILED) {
+            getAccountTypes()
+        }
+    }
+
+    /**
+     * Applies change to the current state and tries again when another callback has written in
+     * between, so that neither list loses its status. change can run more than once.
+     */
+    private fun updateFormData(change: (FormDataState) -> FormDataState) {
+        while (true) {
+            val current = _formDataState.value
+            if (_formDataState.compareAndSet(current, change(current))) {
+                return
+            }
+        }
     }
 
     /**
@@ -237,13 +283,15 @@
 
     /**
      * Made public so clearUseCases can call it; it disposes all three use cases after the base
-     * ViewModel cleanup.
+     * ViewModel cleanup. A list that was still loading goes back to IDLE in formDataState, because
+     * its answer is no longer expected.
      */
     public override fun onCleared() {
         super.onCleared()
         getAccountTypesUseCase.dispose()
         getBankListUseCase.dispose()
         editContactUseCase.dispose()
+        updateFormData { it.withoutPending() }
     }
 
     /**
@@ -284,4 +332,57 @@
      * Always returns false and takes no input.
      */
     fun isClipboardEnabled(): Boolean = false
+
+    /**
+     * Tells how far the request for one of the form's lists has come.
+     */
+    enum class FormDataStatus {
+        /** Not requested yet, or released by onCleared before an answer arrived. */
+        IDLE,
+
+        /** Requested, with no answer so far. */
+        LOADING,
+
+        /** Answered with the status code "200". */
+        LOADED,
+
+        /** The call itself failed, or the answer had another status code or none. */
+        FAILED
+    }
+
+    /**
+     * Holds the status of each list the form needs and derives the status of the whole form.
+     */
+    data class FormDataState(
+        val bankList: FormDataStatus = FormDataStatus.IDLE,
+        val accountTypes: FormDataStatus = FormDataStatus.IDLE,
+    ) {
+
+        /**
+         * LOADING while any list is loading, even if the other one has already failed. Once nothing
+         * is loading, one failed list makes it FAILED and one list never requested makes it IDLE.
+         * LOADED means that both lists are loaded.
+         */
+        val overall: FormDataStatus
+            get() = when {
+                hasAny(FormDataStatus.LOADING) -> FormDataStatus.LOADING
+                hasAny(FormDataStatus.FAILED) -> FormDataStatus.FAILED
+                hasAny(FormDataStatus.IDLE) -> FormDataStatus.IDLE
+                else -> FormDataStatus.LOADED
+            }
+
+        /**
+         * Returns a state in which each LOADING list is IDLE and any other status is kept.
+         */
+        fun withoutPending(): FormDataState = FormDataState(
+            bankList = idleIfLoading(bankList),
+            accountTypes = idleIfLoading(accountTypes)
+        )
+
+        private fun hasAny(status: FormDataStatus): Boolean =
+            bankList == status || accountTypes == status
+
+        private fun idleIfLoading(status: FormDataStatus): FormDataStatus =
+            if (status == FormDataStatus.LOADING) FormDataStatus.IDLE else status
+    }
 }
